Registration sends a request to the server even when the phone number, password or verification code is missing. The user waits a full round trip, and then sees whatever the server says, which may be unclear. Obviously incomplete input should be rejected before anything goes over the network. The caller's listener should get a failure that names the missing field, in the same "注册失败…" form as other registration failures. Complete input should behave exactly as it does now. That includes how the login handling runs when registration succeeds.

Right now `register` copies phone, password, verify and type into a `RegisterRequestPara` with no checks at all. It wraps them in a `RegisterRequest` and hands that to `MOpenManager.asyncNewRequestTask`. Every failure the caller can see comes from the network. Either the response is not successful and the listener gets "注册失败" plus `response.getMessage()`, or the transport fails and it gets "注册失败" plus the `s` from `onFailure`. So an empty phone number, a null password or a blank verification code still cost a request. The user learns about the mistake only after the server answers, in whatever words the server uses.

That is the gap I want to close. This class is the one place every registration passes through, so it is the right place to decide what counts as sendable input. Checking in each page that calls `register` would mean the same checks in several places. The settings page and the tests are the two callers that would need them, and any new caller could easily forget.

I will add a private check that returns null when the input is complete and a short reason otherwise. `register` calls it first. On a reason it reports `"注册失败" + reason` through the listener if there is one, and then returns without building the request. The prefix is glued on with no separator, the same way the two existing failure paths glue on the server message. Callers that show the text, or test for the "注册失败" prefix, see a consistent shape. I keep the null-check on the listener because the class already sends requests without a listener. A missing listener must not turn a validation failure into a crash.

I considered two other designs. One is to throw an `IllegalArgumentException`. Callers today only ever get failures through `OnSimpleResultListener`, and none of them catches exceptions around `register`, so throwing would change how they must call it. The other is to quietly trim the values before sending them. That changes what the server receives for input that is accepted today, and I do not want to alter the request for valid input.

Edge cases matter for what counts as blank. For phone and verification code, null, empty and whitespace-only all count as missing; a phone number of three spaces is never meant seriously. The password is different. Spaces may be legitimate characters in a password, so I treat it as missing only when it is null or empty. I will not add format rules such as digit-only phones, code length or password strength. The server's rules are not stated here, and guessing them could reject input that works today. The `type` argument is also left alone for the same reason. A test in the existing suite already passes the wrong code "000000" and expects a server-side failure. That value is non-blank, so it must still reach the server.

One behavioural detail deserves a note in the code. A validation failure reaches the listener synchronously, on the calling thread, before `register` returns. Network results arrive later through the `OnMOpenResultListener` callbacks. A caller that, say, shows a progress dialog after calling `register` could see the failure before the dialog appears. I will say this in a comment rather than hide it. It is the honest cost of not sending anything, and posting the failure to another thread would need machinery this class does not have.

Since `TextUtils` is the platform's usual helper for empty strings, I will import `android.text.TextUtils` and build a tiny `isBlank` on it. I will also fix the descriptive comments. The header comment says the request is sent even without a listener; that is still true, but only for input that passes the check, so it has to say so. The class and method Javadoc should mention the local check too.

Two examples. With phone "", password "abc123", verify "000000" and type 2, the request goes out today and the listener hears whatever the server replies. Afterwards no request is made, and the listener receives onFailure("注册失败手机号不能为空") immediately. With phone "13800000000", password "abc123", verify "000000" and type 2, nothing changes: all three values are non-blank, so the request is sent as before and the outcome depends on the server. A null verify with a valid phone and password gives onFailure("注册失败验证码不能为空"). A password of "" gives onFailure("注册失败密码不能为空"). The checks run phone first, then password, then code, so only the first missing field is named.

A test should pin down each of these. A blank phone, an empty password and a whitespace-only code each produce their own failure message, and no request reaches the server. A password made only of spaces is still sent. A call with complete values still runs `handleLoginOrRegResult` before `onSuccess`. Calls with a null listener and bad input simply return without throwing. The existing registration tests pass non-blank values throughout and should behave exactly as before.

@@ -2,12 +2,15 @@
  * Lazily created singleton that registers an account. It packs phone, password, verification code
  * and type into a RegisterRequestPara and sends a RegisterRequest. On a successful response it
  * first passes the response and context to LoginManager.handleLoginOrRegResult, then notifies the
- * listener; failures only notify the listener. Unlike the other managers, the request is sent even
- * without a listener, so the login handling still runs.
+ * listener; failures only notify the listener. Before anything is sent, phone, password and
+ * verification code are checked locally; a missing one fails through the listener at once and no
+ * request is made. Unlike the other managers, a valid request is sent even without a listener, so
+ * the login handling still runs.
  */
 package com.garlavan.mopen.register;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.garlavan.mopen.MOpenManager;
@@ -21,7 +24,7 @@
 
 /**
  * 注册的 管理类
- * 1、注册：register()
+ * 1、注册：register()，发送前先在本地检查手机号、密码和验证码
  */
 
 public class RegisterManager {
@@ -48,8 +51,20 @@
      * @param verify
      * @param type
      * @param listener
+     *
+     * Phone and verify must not be null or blank, password must not be null or empty; otherwise
+     * the listener fails with the reason and nothing is sent.
      */
     public void register(final Context context, String phone, String password, String verify, int type, final OnSimpleResultListener listener) {
+        String invalidReason = checkRegisterInput(phone, password, verify);
+        if (invalidReason != null) {
+            // Nothing is sent for incomplete input. The failure reaches the listener right away,
+            // on the calling thread, unlike the asynchronous network results below.
+            if (listener != null) {
+                listener.onFailure("注册失败" + invalidReason);
+            }
+            return;
+        }
         RegisterRequestPara para = new RegisterRequestPara();
         para.setPhone(phone);
         para.setPassword(password);
@@ -85,4 +100,27 @@
             }
         );
     }
+
+    /**
+     * 注册前的本地校验
+     *
+     * @return null when the input can be sent, otherwise the reason appended to "注册失败"
+     */
+    private String checkRegisterInput(String phone, String password, String verify) {
+        if (isBlank(phone)) {
+            return "手机号不能为空";
+        }
+        // Spaces may be part of a password, so only a missing or empty one is rejected.
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (isBlank(verify)) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
